Switching between the order and system tabs on the message screen throws away whatever the user has already loaded. Every tap on a tab clears that tab's list and asks for the first page again. So someone who has scrolled several pages into their order messages loses that position after a quick look at the system messages. The two tabs also share a single page counter. Each tab should keep its own rows and its own paging position across switches. A tab should load only when it has nothing valid to show, and a pull down should still refresh it.

Today a tap on either top bar does the same thing each time. It clears that tab's list and notifies its adapter, sets the selection and visibility, sets the single `page` field to 0, and calls `findMessageList` with the tab's type. Each tab therefore starts again from page 0 whenever it is shown. Tapping the tab that is already selected also reloads it.

The root of this is the shared `page` field. The order tab can be on page 2 while the system tab is on page 0, but one counter cannot hold both values. The only safe choice with one counter is to reset it and reload on every switch, and that is what the tap handler does. Keeping each tab's rows requires a page number for each tab.

I will replace `page` with `orderPage` and `systemPage`. Every place that reads or writes the counter then has to pick the right one. `findMessageList` knows the type it is called with, so it can send `"1".equals(type) ? orderPage : systemPage` as nextPage. The handlers that act on the visible tab already branch on `rl_topbar1.isSelected()`. That covers the footer pull, which raises the page, the header pull, which resets it, and `onSuccess`, which clears on page 0 and steps back after an empty page. Each of them uses the selected tab's counter. `onSuccess` can use the selection because the reply it receives is always for the selected tab: `onPostExecute` only passes a reply on when its type matches the selection.

That drop rule is the one catch in keeping rows across switches. Suppose the order tab has page 0 loaded and a footer pull raises `orderPage` to 1, and the user switches to the system tab before the reply comes. The page 1 reply is then dropped. Under the current code this is harmless, because showing the order tab again reloads it from scratch. Under the new code `orderPage` would say 1 while the list holds only page 0, and the next footer pull would ask for page 2, so page 1 would never be loaded.

I will handle that with one flag per tab, `orderLoaded` and `systemLoaded`. A flag means the tab's list and its counter agree. It becomes true when a first-page request goes out, in `getData` for the order tab and in the tap handler when a tab is loaded. The `onPostExecute` override sets it to false for the tab whose reply it drops. The tap handler then reloads only when the flag is false, with the same steps as today: clear, notify, reset that tab's page to 0, and request. Otherwise it only switches the selection and the visibility.

Both flags start out false, so the first visit to the system tab loads it. The order tab is marked loaded by `getData`. There is a race that works out correctly. If the user leaves the order tab while its request is in flight and comes back before the reply arrives, the flag is still true and no new request goes out. When the reply then arrives, the order tab is selected, so it is accepted and fills the list.

I considered dropping the drop rule altogether and sending each reply to its own tab by type. That would mean passing the type into `onSuccess`, which receives only the `BaseModel` from the base task. It would also change how errors and the base class's own handling of replies behave. The flag stays inside this class and leaves the base task path alone.

Some behaviour changes in ways a user will notice. Tapping the tab that is already showing no longer reloads it; the header pull still does. The empty hint `tv_log` keeps the state it had when the user left the order tab, which is right because the rows it describes are kept too. The header pull on the selected tab keeps its current behaviour: it resets that tab's counter, and `onSuccess` clears and refills the list. I do not change the header pull's flag, since only the selected tab can be pulled and a selected tab is always marked loaded.

Two examples. First, the user pulls the order tab's footer twice, giving 30 rows on page 2, then taps the system tab and taps the order tab again. Today the order list is cleared, `page` is set to 0, and only 10 rows come back. With the change the 30 rows stay, `orderPage` is still 2, and the next footer pull asks for page 3. Second, the order tab is on page 0, a footer pull sends nextPage 1, and the user switches tabs before the reply arrives. The reply is dropped and `orderLoaded` becomes false, so the next tap on the order tab clears the list and asks for page 0 again.

The class comment and the field comments describe the shared counter and have to be corrected. A test should pin down four things. The rows and page of one tab survive a round trip through the other tab. nextPage carries each tab's own counter. A dropped footer reply forces a reload from page 0 on the next visit. An empty page steps back only the selected tab's counter.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab message screen: type "1" uses the order list and type "2" the system list, and
- * each tab has its own list, adapter and pull-to-refresh view. findMessageList sends a paged
- * request tagged with the tab type and the shared page counter. onSuccess then fills whichever
- * list belongs to the selected top bar: it clears that list on page 0, appends the rows, or steps
- * the page back when a page comes back empty. Tapping a row opens MessageDetailsActivity with that
- * message's tid and remembers its position, and onActivityResult marks the row read when the
- * details screen returns RESULT_OK. Both tabs share the page counter, and the selection state of
- * rl_topbar1 decides which list every reply, refresh and result touches.
+ * each tab has its own list, adapter, pull-to-refresh view and page counter. findMessageList sends
+ * a paged request tagged with the tab type and that tab's page. onSuccess then fills whichever
+ * list belongs to the selected top bar: it clears that list on its page 0, appends the rows, or
+ * steps its page back when a page comes back empty. Switching tabs keeps what each tab has loaded
+ * and only loads a tab that has nothing valid to show. Tapping a row opens MessageDetailsActivity
+ * with that message's tid and remembers its position, and onActivityResult marks the row read when
+ * the details screen returns RESULT_OK. The selection state of rl_topbar1 decides which list every
+ * reply, refresh and result touches.
  */
 package com.zenmelia.guiyangwuliu.ui.message;
 
@@ -51,11 +52,25 @@
 
 
     /**
-     * Page number shared by both tabs and sent as nextPage. It is reset to 0 on a tab switch or
-     * header pull, raised by a footer pull, and lowered again when the requested page comes back
-     * empty.
-     */
-    private int page;
+     * Page number of the order tab, sent as nextPage for type "1". It is reset to 0 when the tab is
+     * loaded or pulled down, raised by a footer pull, and lowered again when the requested page
+     * comes back empty.
+     */
+    private int orderPage;
+    /**
+     * Page number of the system tab, sent as nextPage for type "2" and kept like orderPage.
+     */
+    private int systemPage;
+    /**
+     * Whether the order tab's rows match orderPage. It turns true when a first page is requested
+     * and false when a reply for the tab is dropped because the other tab was shown, so showing
+     * the tab again reloads it from page 0.
+     */
+    private boolean orderLoaded;
+    /**
+     * The same as orderLoaded, for the system tab.
+     */
+    private boolean systemLoaded;
 
     public MessageActivity() {
         super(R.layout.act_message);
@@ -65,28 +80,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_topbar1:
-                // Clearing before the request leaves the tab empty until the reply arrives.
-                // onSuccess clears it again because page is 0.
-                orderMessages.clear();
-                orderAdapter.notifyDataSetChanged();
                 rl_topbar1.setSelected(true);
                 rl_topbar2.setSelected(false);
                 ll_message_order.setVisibility(View.VISIBLE);
                 ll_message_system.setVisibility(View.GONE);
-                // The new tab always starts from the first page, whatever page the other tab had
-                // reached.
-                page = 0;
-                findMessageList("1");
+                // Rows and the page already loaded for this tab are kept; a pull down refreshes
+                // them.
+                if (!orderLoaded) {
+                    // Clearing before the request leaves the tab empty until the reply arrives.
+                    // onSuccess clears it again because orderPage is 0.
+                    orderMessages.clear();
+                    orderAdapter.notifyDataSetChanged();
+                    orderPage = 0;
+                    orderLoaded = true;
+                    findMessageList("1");
+                }
                 break;
             case R.id.rl_topbar2:
-                systemMessages.clear();
-                systemAdapter.notifyDataSetChanged();
                 rl_topbar2.setSelected(true);
                 rl_topbar1.setSelected(false);
                 ll_message_order.setVisibility(View.GONE);
                 ll_message_system.setVisibility(View.VISIBLE);
-                page = 0;
-                findMessageList("2");
+                if (!systemLoaded) {
+                    systemMessages.clear();
+                    systemAdapter.notifyDataSetChanged();
+                    systemPage = 0;
+                    systemLoaded = true;
+                    findMessageList("2");
+                }
                 break;
 
             default:
@@ -101,7 +122,7 @@
                 // This unchecked cast matches the TypeToken built in findMessageList for this
                 // interface code.
                 ArrayList<MessageVo> messageList = (ArrayList<MessageVo>) res.getObject();
-                if (page == 0) {
+                if ((rl_topbar1.isSelected() ? orderPage : systemPage) == 0) {
                     // The selected tab is the one the request was sent for: findMessageList drops
                     // a reply for the other tab.
                     if (rl_topbar1.isSelected()) {
@@ -118,10 +139,15 @@
                         systemMessages.addAll(messageList);
                     }
                 } else {
-                    // Example: on page 2, a footer pull sets page to 3; an empty reply sets it
-                    // back to 2, so the next pull asks for page 3 again instead of skipping ahead.
-                    if (page != 0) {
-                        page--;
+                    // Example: on page 2 of a tab, a footer pull sets its page to 3; an empty reply
+                    // sets it back to 2, so the next pull asks for page 3 again instead of skipping
+                    // ahead.
+                    if (rl_topbar1.isSelected()) {
+                        if (orderPage != 0) {
+                            orderPage--;
+                        }
+                    } else if (systemPage != 0) {
+                        systemPage--;
                     }
                     // The empty hint belongs to the order tab: rows arriving there hide it (above),
                     // and an empty page shows it while the tab has no rows.
@@ -149,7 +175,8 @@
 
     @Override
     protected void getData() {
-        page = 0;
+        orderPage = 0;
+        orderLoaded = true;
         findMessageList("1");
     }
 
@@ -230,14 +257,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request, so nextPage carries the next page; onSuccess
-        // undoes this if that page is empty.
-        page++;
+        // The tab's page is raised before the request, so nextPage carries the next page;
+        // onSuccess undoes this if that page is empty.
         if (rl_topbar1.isSelected()) {
+            orderPage++;
             // The footer indicator is closed at once, without waiting for the reply.
             lv_pull1.onFooterRefreshComplete();
             findMessageList("1");
         } else {
+            systemPage++;
             lv_pull2.onFooterRefreshComplete();
             findMessageList("2");
         }
@@ -248,11 +276,12 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Going back to page 0 makes onSuccess clear the selected list before adding the fresh
         // first page.
-        page = 0;
         if (rl_topbar1.isSelected()) {
+            orderPage = 0;
             lv_pull1.onHeaderRefreshComplete();
             findMessageList("1");
         } else {
+            systemPage = 0;
             lv_pull2.onHeaderRefreshComplete();
             findMessageList("2");
         }
@@ -271,6 +300,11 @@
                 // A reply for a tab that is no longer shown is dropped; showing that tab again reloads it.
                 if ("1".equals(type) == rl_topbar1.isSelected()) {
                     super.onPostExecute(result);
+                } else if ("1".equals(type)) {
+                    // The tab's page no longer matches its rows, so it is reloaded when shown.
+                    orderLoaded = false;
+                } else {
+                    systemLoaded = false;
                 }
             }
         };
@@ -279,8 +313,8 @@
         params.put("signature", DeviceUtil.getIMEI(this));
         params.put("token", getUserData().getToken());
         params.put("type", type);
-        // Pages are numbered from 0 and hold 10 rows each.
-        params.put("nextPage", page + "");
+        // Each tab's pages are numbered from 0 and hold 10 rows each.
+        params.put("nextPage", ("1".equals(type) ? orderPage : systemPage) + "");
         params.put("pageSize", "10");
 
         task.execute(params);
